The tab screen always opens on the home tab, and there is no way for another screen to say which tab should show. A screen that sends the user back here, for example after an account change, cannot land them on the "me" or cart tab. Callers should be able to name the starting tab in the intent, using the exported `EXTRA_TAB` key with one of the exported `TAB_` values. The same should work when an already running instance receives a new intent. An intent without that extra must behave exactly as today. Asking for the cart while logged out should fall back to home rather than pop up the login screen.

Today onCreate builds the four TabItem entries, creates the TabManager and then calls selectHomeTab unconditionally. The comment above that call says so: each creation of the activity starts on the home tab. selectHomeTab just calls onClick with the home label, so the highlight and the fragment are set together. Nothing reads the incoming intent. The class does not override onNewIntent either, so if an existing instance is brought forward with a new intent, the tab stays where it was. The two known starters, CartUI and ModifyPwdUI, launch FrameworkUI with a bare intent that has no extras. Neither of them can ask for anything but home.

The fix is to let the intent carry the wanted tab. I want a public extra key and four public int constants for the tabs. The key must be public because other screens have to put it into their intents, which is why the task names it. Ints keep the extra cheap and avoid leaking fragment class names into callers. The TabManager tags are those class names, but that is an internal detail of this activity.

The natural way to select a tab is the path selectHomeTab already uses: call onClick with the matching TextView. That keeps the label highlight and the TabManager selection in step, which the existing comment on selectHomeTab calls out as the reason for reusing the click path. I add a public selectTab(int) that switches on the constant and forwards to onClick with mTabType, mTabCart or mTabMe. Home and every unknown value go to selectHomeTab. I considered calling fragmentSwitcher.selectTab with class names directly, like handleMessage does. That would mean setting the four labels by hand again, which is exactly the duplication the click path avoids.

The cart needs care. onClick checks UserSession.isLoggedIn() before it touches any label, and when the user is logged out it starts PwdLoginUI and returns. If onCreate passed a logged-out cart request straight to onClick, the activity would open the login screen on top of itself with no fragment selected and no label highlighted, because nothing had been selected yet. That would leave an empty content container behind the login screen. So selectTab checks the session itself for the cart: logged in means onClick with mTabCart, logged out means selectHomeTab. Opening a login screen from a programmatic request would also surprise the caller, so falling back to home is the safer choice.

In onCreate the unconditional selectHomeTab becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). With no extra, the default TAB_HOME lands in the default branch and calls selectHomeTab, just as today. At creation time the current fragment is probably null, so onClick's home case takes the selectTab branch rather than scrollToTop. That matches today's start. I update the comment there so it no longer claims every creation starts on home.

For an already running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and selects a tab only when the intent actually has the extra. Without that check, every plain relaunch would throw the user back to home. Today such a relaunch leaves the tab alone, and I want to keep that. Whether onNewIntent is ever delivered depends on the launch mode or intent flags. That is probably set in the manifest or by the starter, and it still has to be checked. The override does no harm when it is never called.

Some examples. ModifyPwdUI starts the activity with a bare intent: getIntExtra returns TAB_HOME (0), the default branch runs, home is highlighted and HomeUI is selected, as now. An intent with EXTRA_TAB set to TAB_ME (3) highlights mTabMe and selects MeUI. EXTRA_TAB set to TAB_CART (2) while logged out gives home with no login screen; while logged in it gives the cart. A value of 7, or a negative one, hits the default branch and shows home. If a caller stores the extra as a string, getIntExtra returns the default and home shows.

One subtle case is a new intent asking for home while home is already showing. This goes through onClick, which scrolls HomeUI to the top instead of reselecting it. That is the same thing a tap on the home label does, so I leave it. The exit message handling in handleMessage stays as it is. It only swaps the home and cart labels when CartUI is showing, and it has nothing to do with the intent.

The class header comment describes the tabs and the login rule for the cart, so it gains one sentence about choosing the starting tab from the intent and the home fallback for a logged-out cart request. The constants carry a doc comment that states the absent-extra behaviour for both creation and new intents, so callers know what a missing extra means.

A test should pin down that a bare intent yields the home tab selected with only mTabHome highlighted. It should check that TAB_CLASSIFY and TAB_ME select ClassifyHolderUI and MeUI. It should check that TAB_CART with no session yields home and starts no PwdLoginUI activity. Finally, it should check that a new intent without the extra leaves whichever tab is current untouched.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs (home, classify, cart, me) and swaps their fragments in the content
  * container through a TabManager keyed by class name. A tab click first updates the selected state
  * of all four labels, then selects the matching fragment. The cart tab needs a logged-in session;
- * otherwise it opens the password login screen and leaves the tabs unchanged. A registered exit
+ * otherwise it opens the password login screen and leaves the tabs unchanged. The starting tab can
+ * be named in the intent; a logged-out request for the cart shows home instead. A registered exit
  * message moves the user off the cart tab. The back key finishes the activity only on a second
  * press within two seconds.
  */
@@ -47,6 +48,16 @@
      * the first press always shows the toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ values below. Without it, creation
+     * starts on the home tab and a new intent leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "framework_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
 
     @Event(value = { R.id.tab_home, R.id.tab_classify, R.id.tab_cart, R.id.tab_me})
     private void onClick(View v) {
@@ -91,6 +102,31 @@
     }
 
     /**
+     * Shows the given tab through the click path. An unknown value, or the cart tab without a
+     * logged-in session, shows the home tab instead, so no login screen opens from here.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                onClick(mTabType);
+                break;
+            case TAB_CART:
+                if (UserSession.isLoggedIn()) {
+                    onClick(mTabCart);
+                } else {
+                    selectHomeTab();
+                }
+                break;
+            case TAB_ME:
+                onClick(mTabMe);
+                break;
+            default:
+                selectHomeTab();
+                break;
+        }
+    }
+
+    /**
      * Message codes registered in onCreate. handleMessage acts only on these.
      */
     private final static int[] handledMessages = {
@@ -129,9 +165,19 @@
         // The tab tags are the fragment class names, the same strings selectTab receives in
         // onClick and handleMessage.
         fragmentSwitcher = new TabManager(this,getSupportFragmentManager(), fragments, R.id.framework_content_container);
-        // Each creation of the activity starts on the home tab.
-        selectHomeTab();
+        // Each creation of the activity starts on the tab named by the intent, or on home.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         UpdateManager.checkUpdateOnLaunch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
